When an H10 page entry renders wrongly, the log gives nothing to work with. An entry without a text colour property crashes with a bare NullPointerException that does not identify the entry. An entry with neither heading nor subheading binds in silence. We want the crash to keep its exception type but identify the entry and what is missing. An entry with no text should log a warning, and normal binding and the applied styling should be traceable at debug level when someone turns that on. What is displayed must not change.

The view holder relies on its view model for everything it displays, and at three points it handles that data without leaving a trace. bindPageEntry passes entryVm.heading and entryVm.subHeading to UiUtils.setTextWithVisibility and returns, whatever the values are. The styling code reads entryVm.textColorProperty with `!!`. The background colour is applied only if entryVm.backgroundColorProperty exists, and nothing records which way that went.

The `!!` is the most costly of the three. The comment above it already says that a null property throws and that the view model must provide it before registerViewItems runs, so the failure is a known contract violation. The stack trace gives a line in this class, but a page can probably hold several H10 entries, and the exception says nothing about which one was misconfigured. I replace `!!` with an elvis expression that throws a NullPointerException with a message. requireNotNull would be shorter, but it throws IllegalArgumentException, and anything that catches or groups on the current type would see a difference. Falling back to a default colour would hide the configuration error, which is the opposite of what is wanted.

For example, take an entry with heading "Tonight", subHeading null, isEpgPage true and no text colour property. Today `!!` raises a NullPointerException without any of those values. With the new lines the same exception type carries the message "H10 entry has no textColorProperty: heading='Tonight', subHeading='null', isEpgPage=true". That is enough to find the entry in the page configuration.

The second gap is an entry with no text at all. With heading "" and subHeading null, bindPageEntry makes its two calls and ends, and the viewer probably sees an empty row. After the change the same two calls run first with the same arguments, and then a warning says "H10 entry has no heading and no subheading: heading='', subHeading='null', isEpgPage=false" for a page that is not an EPG page. I use isNullOrBlank so that a text of spaces counts as missing too, since it is equally unreadable. An entry with only one of the two texts is probably legitimate, so it must not warn; it gets the ordinary debug line. The warning repeats if the same entry is bound again, which I accept because remembering earlier warnings would need state in the holder.

The rest belongs at debug level. One line after binding and one after styling show how far a given entry got. The styling line reports textHorizontalAlignment, the top and bottom padding that metaDataContent has at that moment, and whether a background colour property exists. Reading the padding back from the view is better than repeating a condition, because it shows the actual result. A missing background colour is a valid case, as the existing comment says the layout default then applies, so it is reported as hasBackgroundColor=false and not as a warning.

Both debug lines go through a small inline helper that checks Log.isLoggable before it builds the string. Binding may happen often while scrolling, and by default Android does not enable DEBUG for a tag, so the normal cost is only that check. The tag is a compile-time constant in a companion object and not an instance property. If the base class calls into this code from its own constructor, which still has to be checked, an instance property might not be initialised yet. The warning and the exception do not depend on the debug setting.

All three kinds of message need the same identification, so one private function builds it from heading, subHeading and isEpgPage. The constructor stays as it is, so PageEntryFactory and TextEntryVhFactory keep creating the holder as they do today. I use android.util.Log because it comes with the platform; if the project has its own logging wrapper, switching to it would be easy.

A test should pin down that a null textColorProperty raises a NullPointerException whose message contains the heading. It should also check that the warning appears when both texts are null, empty or blank, and does not appear when either one has content. With a valid entry, the text, alignment, colours and padding should be the same with debug logging on and off. Such tests need an Android runtime or a simulated one, since both the views and Log belong to the platform.

@@ -6,6 +6,7 @@
  */
 package axis.android.sdk.app.templates.pageentry.hero.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,6 +33,13 @@
     override fun bindPageEntry() {
         UiUtils.setTextWithVisibility(binding.txtHeading, entryVm.heading)
         UiUtils.setTextWithVisibility(binding.txtSubHeading, entryVm.subHeading)
+
+        // An entry with neither text gives the viewer nothing to read, so it is worth a warning.
+        if (entryVm.heading.isNullOrBlank() && entryVm.subHeading.isNullOrBlank()) {
+            Log.w(LOG_TAG, "H10 entry has no heading and no subheading: ${describeEntry()}")
+        } else {
+            logDebug { "Bound H10 entry: ${describeEntry()}" }
+        }
     }
 
     override fun unbind() {
@@ -53,9 +61,10 @@
         }
 
         val textHorizontalAlignment = entryVm.textHorizontalAlignment
-        // The `!!` throws a NullPointerException when textColorProperty is null, so the view model
-        // must provide it before registerViewItems runs.
-        val textColorProperty = entryVm.textColorProperty!!
+        // A null textColorProperty throws a NullPointerException that names the entry, so the view
+        // model must provide it before registerViewItems runs.
+        val textColorProperty = entryVm.textColorProperty
+            ?: throw NullPointerException("H10 entry has no textColorProperty: ${describeEntry()}")
 
         PageUiUtils.setTextAlignment(textHorizontalAlignment, binding.txtHeading)
         PageUiUtils.setTextAlignment(textHorizontalAlignment, binding.txtSubHeading)
@@ -68,5 +77,32 @@
         entryVm.backgroundColorProperty?.run {
             PageUiUtils.setBackgroundColorProperty(binding.backgroundView, this)
         }
+
+        logDebug {
+            "Styled H10 entry: ${describeEntry()}, " +
+                "textHorizontalAlignment=$textHorizontalAlignment, " +
+                "paddingTop=${binding.metaDataContent.paddingTop}, " +
+                "paddingBottom=${binding.metaDataContent.paddingBottom}, " +
+                "hasBackgroundColor=${entryVm.backgroundColorProperty != null}"
+        }
+    }
+
+    /**
+     * This identifies the entry in log and exception messages by its view model values.
+     */
+    private fun describeEntry(): String =
+        "heading='${entryVm.heading}', subHeading='${entryVm.subHeading}', isEpgPage=${entryVm.isEpgPage}"
+
+    /**
+     * This builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "H10ViewHolder"
     }
 }
